When the button panel binding fails, its error text says too little. A missing child gives only "Missing required view with ID:" plus a resource name, without saying which binding or which field was expected. A root of the wrong type gives the runtime's bare cast message. If the resources cannot name the id, a lookup exception escapes in place of the intended report. The failure messages should name the binding, the missing field and the id, falling back to a readable id when no name exists. A wrong root should say which class was found. The exception types stay as they are.

Today `bind` looks up four children in a fixed order. It keeps reusing the local `id` so that, when a lookup returns null, `id` still holds the id that failed. After the nested ifs it throws a NullPointerException. The message is "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. If all four children are found, it casts the root with `(LinearLayout) view` and builds the binding. The only caller known to me inflates the panel in a payment test fragment and then wires the three buttons and the message text. Nothing reads these exception messages, so the wording is free to improve.

The message has three weaknesses. First, it names neither the binding nor the field. A developer sees a resource name but has to work out that it belonged to this panel and to which of `firstButton`, `secondButton`, `thirdButton` or `messageView`. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the carefully built NullPointerException never appears, and a lookup failure surfaces in its place, which points away from the real problem. Third, when the root is not a LinearLayout, the cast's ClassCastException carries only the runtime's generic text, and the Javadoc promises nothing more.

My plan is to track a field name next to `id`, updated at the same points, so that at the throw both describe the same failed lookup. The message is built by a small private helper. It asks the resources for the name, and if they cannot supply one it falls back to the id as hex, "0x" plus `Integer.toHexString(id)`. The helper needs an import of `android.content.res.Resources` for the nested exception type. I considered deriving the field name from a lookup table keyed by id, but the ids come from `ViewResIds` and are probably plain ints. A parallel string set alongside each `id` assignment is simpler and matches the existing pattern of reassigning `id` before each lookup.

For the root I keep ClassCastException, since the Javadoc documents it, but I throw it explicitly with text naming the actual class. The check sits inside the innermost if, right before the constructor call. That keeps today's order of failures. A view that lacks a child and also has the wrong root still reports the missing child first, exactly as now, because the cast only ran after all four lookups succeeded. The `(LinearLayout) view` cast stays and can no longer fail.

Two examples. Suppose a view lacks the third button. Today the message is "Missing required view with ID: " followed by the resource name for `ViewResIds.thirdButton`. Afterwards it reads "Missing required view 'thirdButton' in ButtonPanelBinding with ID: " followed by the same resource name. Now suppose a FrameLayout root holds all four children. Today that throws a ClassCastException with the runtime's own message. Afterwards it throws "ButtonPanelBinding root must be a LinearLayout but was android.widget.FrameLayout". If the resource name cannot be resolved for a missing child, the message ends in something like "0x7f0a0001" instead of escaping as `Resources.NotFoundException`.

For edge cases, the `name` local must change at every spot `id` does, or the message would name one field and show another's id. I set both on adjacent lines in each branch to keep that obvious. `inflate` is untouched. It still inflates unattached, optionally adds to the parent and delegates to `bind`, so the fragment gets the same binding and fields as today. The comment above the reused `id` now also covers `name`, and the `bind` Javadoc has to describe the new messages and the hex fallback.

A test should pin four things down. Each missing child yields a NullPointerException whose message contains its field name, in lookup order, so a view missing both the first and second button names `firstButton`. A wrong root with all children present yields a ClassCastException naming the root's class. A wrong root with a missing child still yields the NullPointerException. An id the resources cannot name produces the hex form rather than a `Resources.NotFoundException`.

I keep the change to the text and its robustness. The lookups, their order, the exception types and the constructor stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +67,33 @@
     }
 
     /**
-     * Fails fast with a NullPointerException naming the first missing child; the root must be a
-     * LinearLayout or the cast throws ClassCastException.
+     * Fails fast with a NullPointerException naming the first missing child by field and resource
+     * name (or its id in hex when the resources cannot name it); a root that is not a LinearLayout
+     * throws ClassCastException naming the class that was found.
      */
     public static ButtonPanelBinding bind(View view) {
-        // id is reused for each lookup so that, on failure, it still holds the id whose lookup
-        // returned null.
+        // id and name are reused for each lookup so that, on failure, they still describe the child
+        // whose lookup returned null.
         var id = ViewResIds.firstButton;
+        var name = "firstButton";
         var firstButton = (Button) k1.b_2.a(view, id);
         if (firstButton != null) {
             id = ViewResIds.secondButton;
+            name = "secondButton";
             var secondButton = (Button) k1.b_2.a(view, id);
             if (secondButton != null) {
                 id = ViewResIds.thirdButton;
+                name = "thirdButton";
                 var thirdButton = (Button) k1.b_2.a(view, id);
                 if (thirdButton != null) {
                     id = ViewResIds.messageView;
+                    name = "messageView";
                     var messageView = (TextView) k1.b_2.a(view, id);
                     if (messageView != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("ButtonPanelBinding root must be a LinearLayout but was "
+                                + view.getClass().getName());
+                        }
                         return new ButtonPanelBinding(
                             (LinearLayout) view,
                             firstButton,
@@ -95,7 +105,21 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, name, id));
+    }
+
+    /**
+     * Describes a missing child for error messages: the field name plus the resource name, or the
+     * raw id in hex when the resources have no name for it.
+     */
+    private static String describeMissing(View view, String name, int id) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view '" + name + "' in ButtonPanelBinding with ID: " + resourceName;
     }
 
     /**
